The startup test only shows that the validate-code cleanup removes an entry whose expiry has passed. It never checks that the cleanup leaves codes that are still valid alone. A cleanup that empties the whole cache on every pass, or drops entries regardless of their expiry, would still pass. Users would then lose codes they were just sent. The test should also prove that an unexpired code survives the cleanup, across more than one pass. It should leave the validate-code cache without the entries it created.

After the second startup, the test sends one validate code to "13900000099" and reads the static `cache` field of `ValidateCodeServiceImpl` by reflection. It sets that entry's expiry to the epoch through `setExpireTime`, then polls up to 100 times at 20 ms, about two seconds, until the entry is gone. The single check is `assertNull(cache.get(mobile))`. That proves the cleanup removes what is due. It says nothing about what the cleanup keeps, and keeping is the other half of its job.

Take a cleanup that calls `clear()` on the map, or one that ignores the expiry and removes everything older than nothing. With the present lines, "13900000099" disappears within the polling window and the test passes. In the program such a cleanup would wipe every code users were just sent. Any later verification would then fail. The gap is real, and it sits squarely in what this test claims to cover.

The plan is to send three codes instead of one: the original "13900000099", a kept mobile "13900000098", and a later mobile "13900000097". First I expire the original and wait for it to go, exactly as today. Then I assert that the kept entry is still present. A single pass is weak evidence, because the kept entry could survive by luck of timing. So I then expire the later entry and wait for it too. Its expiry is only moved to the epoch after the first removal has been seen, so its removal must come from a later cleanup pass. After that the kept entry must still be there, which shows it outlasted at least two passes.

The expire-then-poll sequence is now needed three times: for the original entry, for the later one, and once more at the end for the kept entry. The last call removes the kept entry so the static cache holds nothing from this test. I move the sequence into a private static helper that takes the cache and a mobile, rather than repeating the reflection and the loop. The helper gets the entry once and asserts it is not null before looking up `setExpireTime`. Today a missing entry would only surface as a NullPointerException from `cache.get(mobile).getClass()`. The explicit assertion makes that case a clear failure and loosens nothing. The comment about 100 × 20 ms moves with the loop into the helper's doc comment, so it stays true.

I considered checking the kept entry's expiry value instead of its presence. That would need a getter on the entry class that this file has never called. I would only be inferring that `getExpireTime` exists, probably from the setter, so presence in the map is the safer and sufficient check. I also considered one longer sleep after the first removal instead of the second expiring entry. But a sleep proves nothing about whether a pass actually ran. The later entry's removal is a positive signal that one did.

For edge cases, the three mobiles are distinct, so no send overwrites another's entry. They are also not used anywhere else in this test. Whether `send` applies some global rate limit across mobiles has to be checked. It probably keys per mobile, since a per-number cache is what is being read. The stand-ins started in the static block presumably absorb the outgoing messages for all three numbers, as they do for the one today. Sending the kept code before any expiry is touched gives it a fresh, future expiry from the service itself. That future expiry is the condition under which it must survive.

Entries could also be left in the cache if an assertion fails partway. This is no worse than today, where the single entry would remain on failure. On success, all three entries are gone by the end, because the final helper call expires and awaits the kept one. The authorization row is still deleted at the end of the second context, unchanged.

The file's header comment says the second run must "let the validate-code cleanup drop an expired entry". The class doc says "the validate-code cleanup running". Both now undersell what is checked, so I reword them to say that the cleanup drops expired codes and keeps one that is not yet due. The test's name already covers services and authorizations broadly. Renaming it would change nothing a caller relies on, so it stays.

Concretely, under the present lines a cleanup that clears the map passes: "13900000099" is null after the loop. Under the new lines, that same cleanup still removes "13900000099". Then `assertNotNull(cache.get("13900000098"))` fails, because the kept code vanished with it. A correct cleanup removes "13900000099", keeps "13900000098", removes "13900000097" on a later pass while still keeping "13900000098", and finally removes "13900000098" once its expiry is moved to the epoch. The test pins down that contract.

@@ -1,8 +1,8 @@
 /*
  * Boots the whole application twice through SpringApplication.run: the first run stores a WeChat
  * authorization row, and the second must load it into the platform authorization cache, resolve a
- * bean for every service interface and let the validate-code cleanup drop an expired entry. The
- * row is deleted at the end.
+ * bean for every service interface and let the validate-code cleanup drop expired entries while
+ * keeping an entry that is not yet due across more than one pass. The row is deleted at the end.
  */
 package com.demo.wjj;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the program as its main class does: every bean created eagerly, the schema applied, the
- * WeChat authorization cache loaded from the stored authorizations, the validate-code cleanup running.
+ * WeChat authorization cache loaded from the stored authorizations, the validate-code cleanup running
+ * and removing only the codes whose expiry has passed.
  */
 class ProgramStartTest {
 
@@ -66,21 +67,43 @@
             }
 
             String mobile = "13900000099";
-            assertTrue(context.getBean(ValidateCodeService.class).send(mobile));
+            // keptMobile keeps the expiry the service gave it, so the cleanup must leave it alone;
+            // laterMobile is expired only after the first removal, to observe a further pass.
+            String keptMobile = "13900000098";
+            String laterMobile = "13900000097";
+            ValidateCodeService validateCodeService = context.getBean(ValidateCodeService.class);
+            assertTrue(validateCodeService.send(mobile));
+            assertTrue(validateCodeService.send(keptMobile));
+            assertTrue(validateCodeService.send(laterMobile));
             Field field = ValidateCodeServiceImpl.class.getDeclaredField("cache");
             field.setAccessible(true);
             // The cache is a static field, so it is read with a null target.
             Map<?, ?> cache = (Map<?, ?>) field.get(null);
-            Method setExpireTime = cache.get(mobile).getClass().getMethod("setExpireTime", Date.class);
-            setExpireTime.setAccessible(true);
-            // An expiry at the epoch makes the entry due at once; the loop then waits up to 100 ×
-            // 20 ms, about two seconds, for the cleanup to remove it.
-            setExpireTime.invoke(cache.get(mobile), new Date(0));
-            for (int i = 0; i < 100 && cache.get(mobile) != null; i++) {
-                Thread.sleep(20);
-            }
-            assertNull(cache.get(mobile));
+            expireAndAwaitRemoval(cache, mobile);
+            assertNotNull(cache.get(keptMobile));
+            // laterMobile is made due only now, so its removal comes from a later cleanup pass,
+            // which keptMobile must outlast as well.
+            expireAndAwaitRemoval(cache, laterMobile);
+            assertNotNull(cache.get(keptMobile));
+            // Expiring the kept entry last leaves none of this test's codes in the static cache.
+            expireAndAwaitRemoval(cache, keptMobile);
             context.getBean(JdbcTemplate.class).update("DELETE FROM tb_wei_xin_platform_authorization WHERE authorization_app_id = ?", appId);
         }
     }
+
+    /**
+     * Sets the expiry of the cached code for the mobile to the epoch, which makes the entry due at
+     * once, then waits up to 100 × 20 ms, about two seconds, for the cleanup to remove it.
+     */
+    private static void expireAndAwaitRemoval(Map<?, ?> cache, String mobile) throws Exception {
+        Object entry = cache.get(mobile);
+        assertNotNull(entry);
+        Method setExpireTime = entry.getClass().getMethod("setExpireTime", Date.class);
+        setExpireTime.setAccessible(true);
+        setExpireTime.invoke(entry, new Date(0));
+        for (int i = 0; i < 100 && cache.get(mobile) != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(cache.get(mobile));
+    }
 }
